Rows in the game list are recycled, but the cell holder has no way to forget the game a row showed before. Only the GEC plot checks which game its image belongs to. The teaser text, clock and score texts, dividers, game icon, highlight URL and listener, tourney header and inflated score tables all carry over unless the rendering code happens to overwrite each one. Rendering code should be able to bind a row to a game and get a clean row whenever the game changes. Rebinding the same game should leave the row untouched.

The holder looks its views up once and stores itself as the tag of the root and of the highlight, so a recycled row view leads back to the same holder. After that, every setter changes one aspect of the row. Nothing ever returns the row to a known state. The only protection against stale content is clearStalePlot. It reads the plot's tag and drops the bitmap when the tag is an Integer id that differs from the game being bound. Everything else that a previous game left behind stays until some setter happens to overwrite it.

That leaves several concrete leaks. setGameIcon makes the icon VISIBLE and records gameIconRes, and no method in the holder hides the icon or clears it again. So a row that once showed a game with an icon keeps that icon for the next game unless the renderer sets another one. The dividers are staged in score1Id and score2Id, and they stay on the team names until a setTeam1DividerVisible(false) or setTeam2DividerVisible(false) call. bindHighlight stores a URL and a listener, and only setHighlightVisibility with GONE drops the URL. setTourneyVisible with false hides the row but leaves the old header text. clearScoreViews exists, but it has to be remembered. The teaser, clock, league, title and score texts are only overwritten, never cleared.

Here is an example under the present lines. A row shows game 42 with setGameIcon(R), a staged team 1 divider D made visible, and the teaser "Final minutes". The list then scrolls, and the row is bound to game 57, which has no icon and no divider. If the rendering for game 57 does not call the divider and icon setters, the row still shows icon R and divider D. gameIconRes still reads R, and the teaser still says "Final minutes" unless setTeaser or setTeaserVisible(false) runs.

What I want is a single place that owns "this row now shows a different game". I will add a public bindGame(GameData) that remembers the id of the bound game. When the id differs from the last one, or no game has been bound yet, it puts the whole row back into its inflated state and returns true. A rebind of the same game returns false and touches nothing. The reset itself becomes a public resetForReuse, so a caller that wants a blank row without a game can use it directly. A small isBoundTo(GameData) lets asynchronous code check whether the row still shows the game it was loading for, which is the same question the plot tag answers today for the plot alone.

The main design question is what "clean" means. Hiding everything would be wrong, because the layout decides which views start visible, and I cannot know the right answer for each id from here. Recording the inflated state instead is exact. At the end of the constructor, once all lookups are done, the holder stores the visibility of the circle, highlight, team names, scores, fan icons, teaser, clock, tv icon, game icon and tourney row. It also stores the text of the team names, scores, teaser, clock, league, title and tourney header. The reset puts those values back. Views that the layout lacks are simply not tracked, so the reset never calls into a null field through those lists.

The rest of the per-game state is not a visibility or a text, so it gets its own small helpers, each placed next to the setter it undoes. Clearing the dividers reuses setTeam1DividerVisible(false) and setTeam2DividerVisible(false). Those calls already zero score1Id and score2Id and set the right compound drawable to resource 0. Clearing the game icon sets gameIconRes to 0 and the image resource to 0, and the tracked visibility, restored just before that, is whatever the layout had. Resetting the highlight drops its URL the same way setHighlightVisibility does for GONE and replaces the listener with null, as bindHighlight already does when given a null listener. The score tables go through the existing clearScoreViews, so its logging and field clearing stay as they are.

The plot needs a different rule than clearStalePlot. clearStalePlot keeps an image whose tag is null, which is right while the same game is being rebound. Once the row is known to move to another game, though, an untagged image has no claim to stay. Other code loads plot images without going through the holder, so an untagged bitmap may well belong to the old game. The full reset therefore always clears both the bitmap and the tag. clearStalePlot itself stays unchanged, so callers that use it today get the same behaviour.

I considered folding the reset into clearStalePlot, since the renderer already calls it with the game being bound. That would change what an existing, narrowly named method does, and it would wipe the row on every bind, including rebinds of the same game. That would fight the cached text colour in bindGecData and make every refresh flicker. A separate bindGame with an explicit "same game" short-circuit keeps the existing calls meaning what they mean.

I also do not reset the text colour cache kept through getIndex and setIndex. It records which colour resource is already applied to the circle view, and the circle view is the same after a reset. The cache stays correct, and clearing it would only cost a getColor call.

Edge cases follow. If the constructor got a null view, root and all fields are null and both tracking lists are empty. resetForReuse then only forgets the bound game and returns early, and it does not call setTeam1DividerVisible, clearScoreViews or the other helpers on a holder that has no views. A null GameData passed to bindGame is treated as "no game": the row is reset, no id is remembered, and true is returned. The id is stored as a long, so it works whether getId returns an int or a long, because the comparison and the assignment both widen. The recorded texts are the CharSequence objects the TextViews held after inflation. For ordinary layout text those are immutable, so restoring them gives the original text back.

Here are two examples under the new lines. A fresh holder receives bindGame(game 42). Nothing was bound yet, so the row is reset to its inflated state, 42 is remembered, and the call returns true. The renderer then sets icon R and divider D. Later, bindGame(game 57) returns true. The team 1 name again has no right drawable, score1Id is 0, gameIconRes is 0, the icon has its inflated visibility and no image, the plot has no bitmap and a null tag, and the teaser shows its inflated text. Calling bindGame(game 57) a second time returns false, and icon, divider, teaser and plot stay exactly as the renderer left them.

Nothing that callers use today changes. No existing method changes its behaviour. The public fields keep their names and types. The constructor only adds the recording step after its lookups. The renderers and the list adapter will probably want to call bindGame at the start of each bind, but they keep working without it.

A test should inflate a row, bind game 42, set an icon, a visible team 1 divider, a teaser and a highlight URL, and then bind game 57. It should assert that gameIconRes is 0, the team name's compound drawables are empty, the teaser text and visibility match the inflated ones, highlight.getUrl() is null, and gecPlot has a null tag. A second test should bind the same game twice, check that the second call returns false, and check that the icon and teaser set in between survive. A third should show that a holder built with a null view tolerates resetForReuse and bindGame without throwing.

@@ -6,6 +6,12 @@
  * the divider must be set first. The GEC plot's tag holds the id of the game whose image it shows,
  * which clearStalePlot checks against the game being bound. Many setters use their view without a
  * null check, so they need a non-null root that contains those ids.
+ *
+ * Rows are recycled, so a row can carry the state of the game it showed before. bindGame puts the
+ * row back into its freshly inflated state whenever it moves to another game, and resetForReuse
+ * does the same without binding a game. The constructor records the inflated visibility and text
+ * of the row's views for this purpose; dividers, game icon, highlight URL and listener, plot image
+ * and inflated score tables are cleared as well.
  */
 package unnamed;
 
@@ -20,6 +26,8 @@
 import com.zalsavan.gtv.view.PlayThumbnail;
 import com.zalsavan.gtv.widget.NetworkListenableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -50,6 +58,18 @@
  public TextView title;
  public View tourneyRow;
 
+ // Views whose visibility right after inflation is restored by resetForReuse, index for index
+ // with initialVisibility.
+ private final List<View> trackedViews = new ArrayList<View>();
+ private final List<Integer> initialVisibility = new ArrayList<Integer>();
+ // Text views whose text right after inflation is restored by resetForReuse, index for index
+ // with initialTexts.
+ private final List<TextView> trackedTexts = new ArrayList<TextView>();
+ private final List<CharSequence> initialTexts = new ArrayList<CharSequence>();
+ // Id of the game last bound through bindGame; only meaningful while hasBoundGame is true.
+ private long boundGameId;
+ private boolean hasBoundGame;
+
 
     public GameCellHolder(View view, boolean clickable) {
         super(clickable);
@@ -94,8 +114,52 @@
             tourneyRow= view.findViewById(ViewIds.tourney_row);
             tourneyTitle = (TextView) view.findViewById(ViewIds.tourney);
 
-        }
-
+            // Must run after every lookup, so the recorded state is the inflated one.
+            captureInitialState();
+        }
+
+    }
+
+    // Records how the freshly inflated row looks, so resetForReuse can put a recycled row back
+    // into that state. Views the layout does not contain are skipped.
+    private void captureInitialState() {
+        trackVisibility(circle);
+        trackVisibility(highlight);
+        trackVisibility(team1Name);
+        trackVisibility(team2Name);
+        trackVisibility(score1);
+        trackVisibility(score2);
+        trackVisibility(fanIcon1);
+        trackVisibility(fanIcon2);
+        trackVisibility(teaser);
+        trackVisibility(clock);
+        trackVisibility(tvIcon);
+        trackVisibility(gameIcon);
+        trackVisibility(tourneyRow);
+
+        trackText(team1Name);
+        trackText(team2Name);
+        trackText(score1);
+        trackText(score2);
+        trackText(teaser);
+        trackText(clock);
+        trackText(league);
+        trackText(title);
+        trackText(tourneyTitle);
+    }
+
+    private void trackVisibility(View v) {
+        if (v != null) {
+            trackedViews.add(v);
+            initialVisibility.add(v.getVisibility());
+        }
+    }
+
+    private void trackText(TextView tv) {
+        if (tv != null) {
+            trackedTexts.add(tv);
+            initialTexts.add(tv.getText());
+        }
     }
 
     @Override
@@ -132,6 +196,12 @@
     @Override
     public void setTeam2Divider(int messageId) {
         score2Id = messageId;
+    }
+
+    // Drops both staged dividers and takes them off the team names, as hiding them does.
+    private void clearDividers() {
+        setTeam1DividerVisible(false);
+        setTeam2DividerVisible(false);
     }
 
     // hiding only blanks the text, the view is never made GONE
@@ -257,12 +327,30 @@
         }
     }
 
+    // Forgets the highlight URL and click listener of the previous game; the visibility is
+    // restored separately from the recorded inflated state.
+    private void resetHighlight() {
+        if (highlight != null) {
+            highlight.setUrl((String) null);
+            highlight.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void setGameIcon(int resourceMessageId) {
         this.gameIcon.setImageResource(resourceMessageId);
         gameIcon.setVisibility(View.VISIBLE);
-        // Remembers which icon resource is shown so other code can read it back.
+        // Remembers which icon resource is shown so other code can read it back; 0 after a reset.
         gameIconRes = resourceMessageId;
+    }
+
+    // Removes the game icon image and forgets its resource; the visibility is restored separately
+    // from the recorded inflated state.
+    private void clearGameIcon() {
+        gameIconRes = 0;
+        if (gameIcon != null) {
+            gameIcon.setImageResource(0);
+        }
     }
 
     @Override
@@ -273,6 +361,59 @@
     @Override
     public void setTitle(String title) {
         this.title.setText(title);
+    }
+
+    /**
+     * Binds the row to gameData. When no game was bound through this method yet, or the row last
+     * showed a different game, the row is first reset with resetForReuse and true is returned.
+     * Binding the same game again leaves the row as it is and returns false. A null game only
+     * resets the row and returns true.
+     */
+    public boolean bindGame(GameData gameData) {
+        if (gameData == null) {
+            resetForReuse();
+            return true;
+        }
+        if (hasBoundGame && boundGameId == gameData.getId()) {
+            return false;
+        }
+        resetForReuse();
+        boundGameId = gameData.getId();
+        hasBoundGame = true;
+        return true;
+    }
+
+    /**
+     * Puts the row back into the state it had right after inflation: recorded visibilities and
+     * texts are restored, dividers, game icon, highlight URL and listener are cleared, the plot
+     * image and its tag are dropped and inflated score tables are removed. The bound game is
+     * forgotten, so the next bindGame call resets again.
+     */
+    public void resetForReuse() {
+        hasBoundGame = false;
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < trackedViews.size(); i++) {
+            trackedViews.get(i).setVisibility(initialVisibility.get(i));
+        }
+        for (int i = 0; i < trackedTexts.size(); i++) {
+            trackedTexts.get(i).setText(initialTexts.get(i));
+        }
+        clearDividers();
+        clearGameIcon();
+        resetHighlight();
+        resetPlot();
+        clearScoreViews();
+    }
+
+    // Unlike clearStalePlot, drops the image even when the plot carries no game id, since the row
+    // is known to move to another game.
+    private void resetPlot() {
+        if (gecPlot != null) {
+            gecPlot.setImageBitmap(null);
+            gecPlot.setTag(null);
+        }
     }
 
     // drops a plot image that was loaded for another game
@@ -388,6 +529,15 @@
         return false;
     }
 
+    /**
+     * Tells whether the row is still bound, through bindGame, to the given game; useful for work
+     * that finishes after the row may have been recycled. False for a null game or when no game is
+     * bound.
+     */
+    public boolean isBoundTo(GameData gameData) {
+        return gameData != null && hasBoundGame && boundGameId == gameData.getId();
+    }
+
     @Override
     public void setScoreText(int index, String scoreString) {
         // 0 writes score1 and 1 writes score2; any other index, e.g. setScoreText(2, "3"), only
